In DeviceStateContinuation, the rules for starting, resuming and reporting suspension are written out separately for each of the four kinds, and the kinds themselves are bare numbers in every branch. A reader has to compare four near-identical blocks to learn that only the controller call and the kind 0 return value differ, and a fix to the resume handling has to be repeated in each block. Please restructure the class so that this shared handling exists once and each kind has a readable name. Numeric kind values, returned results and failure propagation must stay as they are.

The core of this class is invokeSuspend, which does one of four things to owner.controller depending on kind. Today it is a when with four branches, and each branch contains the whole life cycle of the lambda: test started, call CoroutineUtils.throwOnFailure, set started to true, make the controller call, and decide what to return. Only the controller call really belongs to the individual kind.

The repetition goes further than it needs to. Inside every branch, both the started and the not-started paths begin with the same CoroutineUtils.throwOnFailure(result) call, so that call appears eight times. It does not depend on started or on kind. It can run once, ahead of any decision, and a failed result is still raised before any controller call and before started changes.

There are exactly two return rules. Kind 0 returns whatever ValueOf.dispatch gives back, or the incoming result on a resume. Kinds 1 to 3 return unit, except that a controller call which returns the suspension marker makes them return the marker. At present the second rule is expressed by declaring unit as a var and overwriting it with suspended in three places, so a variable called unit sometimes holds something that is not Unit. I want unit to be a plain val and the choice to be made in one return expression.

The shape I settle on is linear. First the result is checked. If started is already true, the method returns at once, with result for kind 0 and unit for the other kinds. Otherwise it reads the controller and value, sets started, and lets a short when pick the controller call and yield its outcome. A final expression returns the outcome if the kind is 0 or if the outcome is the suspension marker, and unit in all other cases.

Take an instance of kind 2 with value 5 whose release call suspends. Under the present code the first invokeSuspend sets started, calls controller.release(5, true, this), sees the marker, stores it in unit and returns it. When the instance is resumed with a successful result, the started path only checks that result and returns Unit. Under the new code the first call makes the same release(5, true, this) call, outcome is the marker, and the final expression returns it. The resume goes through the early return and gives Unit again.

Now take kind 0 with value 7, where ValueOf.dispatch finishes immediately and returns some object. The present code assigns that object to outcome and returns it untouched. The new code must not turn it into Unit, which is why the last return tests for kind 0 before it looks at the marker. If the dispatch suspends instead, outcome is the marker and is returned. On the later resume the early return hands back result, just as the present branch does through its initial assignment of result to outcome.

A tempting simplification is to treat the resumed result as just another outcome and let the same final expression handle both cases. I prefer the separate early return. On a resume, kinds 1 to 3 return Unit today without comparing the result to anything, and an early return says exactly that. It also makes it obvious that a resumed instance never reaches the controller a second time.

I also consider splitting the four kinds into four classes. That would remove the when altogether, but kind is a public property and a constructor parameter, so code elsewhere probably constructs this class with a numeric kind. Replacing the class would force those places to change for no gain in behaviour. Moving the controller call into a helper method is possible too, but once the shared handling is gone, the when is short enough to read in place.

The numbers deserve names because they select quite different operations, and 1.toByte() tells a reader nothing. I add Byte constants for the values 0 to 3 in a companion object: dispatch, user input, release with true, and release with false. The values are unchanged, so any caller that passes a literal gets the same branch as before. I leave the constants public so that code constructing the lambda can use them as well. I name the two release kinds after the Boolean they pass, because nothing here says what that argument means and I do not want the name to guess.

Values outside 0 to 3 need some care. Today any other kind falls into the else branch and calls release with false, and create turns such a kind into 3. I keep both of these facts. The when in invokeSuspend still ends in an else, and the else branch of create passes the constant whose value is 3 rather than copying kind. With kind 9, for example, create still produces an instance whose kind is 3, and invokeSuspend on the original would still call release with false. The comment above the constants records this fallback.

The invoke method has a milder form of the same problem. Its branches for kinds 1 and 2 and its else branch are the same statement: call create, cast the result, and call invokeSuspend with unit. One branch can serve all three, because create already looks at kind. Kind 0 keeps its own branch, which unpacks the PackedValue argument directly and builds the instance without create. Merging that branch as well would be possible, but it is not a copy of its neighbours, so I only give its label a name.

There is a small ordering detail to be honest about. The present kind 0 branch sets started before it reads owner.controller, while the others read the controller first. With a single sequence, the controller is always read before started is set. Likewise, the PayloadLambda for kind 1 is now constructed just after started becomes true instead of just before. This could only be noticed if reading the property or running that constructor threw an exception or looked at started, which is improbable for calls this simple, and the controller operation itself still begins after started is set in every case. That matters because the operation receives this as its continuation and may resume it.

For compilation, the outcome variable is declared as Any?, because the when joins the results of three different functions. The comparison with suspended remains an identity comparison, as it is now. The kind constants are const val of type Byte, so they work as when labels and in the equality test without any conversion.

Tests should pin down the behaviour per kind, not the structure. For each of the four kinds I would check the arguments that reach the controller, the return value when the call completes immediately, the return value when it suspends, and the return value after a resume. The resume case should also assert that the controller call is not repeated, and a failed result should be thrown both before the first start and on a resume. One further case with an out-of-range kind, such as 9, should confirm that it releases with false and that create yields kind 3.

@@ -8,6 +8,14 @@
 package unnamed
 
 class DeviceStateContinuation : ContinuationImplBase, TwoArgLambda {
+    // Values of kind; any value not listed here behaves as KIND_RELEASE_FALSE.
+    companion object {
+        const val KIND_DISPATCH: Byte = 0
+        const val KIND_USER_INPUT: Byte = 1
+        const val KIND_RELEASE_TRUE: Byte = 2
+        const val KIND_RELEASE_FALSE: Byte = 3
+    }
+
     var started = false
     val kind: Byte
     val owner: ScrollOwner
@@ -27,7 +35,7 @@
      * Kind 0 form; value is filled in afterwards from the PackedValue argument.
      */
     constructor(owner: ScrollOwner, completion: CoroutineContinuation?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_DISPATCH
         this.owner = owner
     }
 
@@ -37,19 +45,14 @@
         when (kind) {
             // Builds the kind 0 instance directly instead of through create, with the same
             // resulting state.
-            0.toByte() -> {
+            KIND_DISPATCH -> {
                 val raw = (argument as PackedValue).raw
                 val continuation = completion as CoroutineContinuation
                 val cont = DeviceStateContinuation(owner, continuation)
                 cont.value = raw
                 return cont.invokeSuspend(unit)
             }
-            1.toByte() -> {
-                return (create(completion as CoroutineContinuation, argument) as DeviceStateContinuation).invokeSuspend(unit)
-            }
-            2.toByte() -> {
-                return (create(completion as CoroutineContinuation, argument) as DeviceStateContinuation).invokeSuspend(unit)
-            }
+            // The other kinds differ only in what create and invokeSuspend do with them.
             else -> {
                 return (create(completion as CoroutineContinuation, argument) as DeviceStateContinuation).invokeSuspend(unit)
             }
@@ -62,84 +65,38 @@
      */
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
         return when (kind) {
-            0.toByte() -> {
+            KIND_DISPATCH -> {
                 val cont = DeviceStateContinuation(owner, completion)
                 cont.value = (argument as PackedValue).raw
                 cont
             }
-            1.toByte() -> DeviceStateContinuation(owner, this.value, completion, 1)
-            2.toByte() -> DeviceStateContinuation(owner, this.value, completion, 2)
-            else -> DeviceStateContinuation(owner, this.value, completion, 3)
+            KIND_USER_INPUT -> DeviceStateContinuation(owner, this.value, completion, KIND_USER_INPUT)
+            KIND_RELEASE_TRUE -> DeviceStateContinuation(owner, this.value, completion, KIND_RELEASE_TRUE)
+            else -> DeviceStateContinuation(owner, this.value, completion, KIND_RELEASE_FALSE)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val owner = this.owner
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                // Returns the dispatch result as is, including the suspension marker.
-                var outcome = result
-                // On resume the dispatch has already happened, so the result is only checked and
-                // then returned.
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val value = this.value
-                    started = true
-                    outcome = ValueOf.dispatch(owner.controller, value, this)
-                }
-                return outcome
-            }
-            1.toByte() -> {
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val controller = owner.controller
-                    val eventPayload = PayloadLambda(this.value, null)
-                    started = true
-                    // Kinds 1 to 3 return Unit once the operation finishes and drop its value;
-                    // only the suspension marker is passed up.
-                    if (controller.runWithAction(ScrollPriority.UserInput, eventPayload, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            2.toByte() -> {
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val controller = owner.controller
-                    val value = this.value
-                    started = true
-                    // Kind 2 passes true as release's second argument, and the else branch passes
-                    // false; the two branches are otherwise identical.
-                    if (controller.release(value, true, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val controller = owner.controller
-                    val value = this.value
-                    started = true
-                    if (controller.release(value, false, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
+        CoroutineUtils.throwOnFailure(result)
+        // On resume the operation has already happened, and only a dispatch has a result to return.
+        if (started) {
+            return if (kind == KIND_DISPATCH) result else unit
         }
+        val controller = owner.controller
+        val value = this.value
+        started = true
+        val outcome: Any? = when (kind) {
+            KIND_DISPATCH -> ValueOf.dispatch(controller, value, this)
+            KIND_USER_INPUT -> controller.runWithAction(ScrollPriority.UserInput, PayloadLambda(value, null), this)
+            KIND_RELEASE_TRUE -> controller.release(value, true, this)
+            else -> controller.release(value, false, this)
+        }
+        // A dispatch returns its outcome as is. The other kinds return Unit once the operation
+        // finishes and drop its value; only the suspension marker is passed up.
+        return if (kind == KIND_DISPATCH || outcome === suspended) outcome else unit
     }
 }
